The addTagItem and dateEntryContainer variants of ComposableWrapper accept their callbacks under broad types: Function1 for the two tag callbacks and Function2 for the three date-entry slots. When invoked, though, they cast them to narrower types. A caller can therefore build a wrapper that compiles and constructs fine, only to have it fail with a ClassCastException later, when the wrapper is replayed during composition and far from where the mistake was made. Such mistakes should be rejected when the wrapper is built, with a message naming the offending argument, its expected type and its actual class.

ComposableWrapper captures the arguments of one of four UI calls and replays that call later as a Function2. Each constructor records a variant and stores its arguments in the fields first, second, third and callback, typed only as Object or Function. invoke switches on the variant, casts the fields back and makes the call, passing the composer taken from o1. For variants 0 and 1 the constructor parameters already have the types invoke casts to: C0.g, String, p0.q_2 and k0.a_2 for infoItem, and String, String, Function1 and Function0 for labeledInput. Whatever gets in through those constructors comes back out unchanged.

Variants 2 and 3 are different. The addTagItem constructor takes onFirst and onSecond as Function1, but case 2 casts second and callback to z7.c_2. The existing comment in that case already says it: whatever is passed must be both. The dateEntryContainer constructor takes three Function2 slots, and case 3 casts first, second and callback to z7.e_2. In both cases the signature promises more than invoke honours. The compiler accepts any Function1 or Function2, and the mismatch only shows up when the Compose runtime calls invoke.

That is the weakness. The wrapper exists to be replayed later, so the ClassCastException is thrown inside composition, with a stack that runs through the runtime and this class. It does not point back to the code that built the wrapper with the wrong lambda. The exception text names only the two classes involved, not the argument. With two tag callbacks and three date slots, you cannot tell from the text which argument was wrong.

I want the failure to move to construction time. Each of the two constructors will check every narrowed argument against the type invoke will later cast it to. On a mismatch it throws IllegalArgumentException naming the parameter, the expected class and the actual class. The check goes in a small private static helper, requireSlot(value, type, name). It uses Class.isInstance against the same class that case 2 or case 3 names in its cast: z7.c_2.class for onFirst and onSecond, and z7.e_2.class for firstSlot, secondSlot and thirdSlot. Because the helper is static and runs before any final field is assigned, the constructors keep their current order of assignments, and no half-built wrapper ever escapes.

The code itself suggests a second option: change the constructor parameter types to z7.c_2 and z7.e_2, so the compiler enforces the cast. I am not doing that. The constructors are public and their signatures are part of how other code builds these wrappers. A call that passes something statically typed as Function1 today, even if it really is a z7.c_2 at runtime, would stop compiling. The task is to fail earlier and more clearly, not to break callers that are already correct. Keeping the signatures and checking at runtime means every call that works today still works, with the same stored fields and the same invoke behaviour.

A third option is to wrap the casts in invoke in a try/catch and rethrow with a better message. That improves the text but keeps the failure at the wrong point in time. The wrapper would still be built and handed to the runtime while already known to be broken. Checking once in the constructor is cheaper than checking on every recomposition, and it places the blame with the code that built the wrapper.

Null needs a deliberate decision. Today a null onFirst or null slot is stored as is, and the cast in invoke succeeds, because casting null never throws. Whatever happens to it afterwards happens inside addTagItem or dateEntryContainer. Rejecting null in the new check would change behaviour the task does not ask about, and guarding against null is not the point here. So requireSlot lets null through untouched: a null argument reaches invoke exactly as it does now. The helper's own comment says so, so nobody mistakes it for a null guard later.

Variants 0 and 1 get no checks. Their constructor parameters already carry the exact types invoke casts to, so nothing can slip through. Adding checks there would only be noise.

For a concrete example, take a caller that builds the addTagItem wrapper with onFirst set to a plain Function1 lambda that is not a z7.c_2. Under the present lines the constructor accepts it and stores it in second. Nothing happens until the runtime calls invoke(composer, changed). Then case 2 evaluates (z7.c_2) second and throws ClassCastException before addTagItem is reached. Under the new lines, requireSlot(onFirst, z7.c_2.class, "onFirst") fails inside the constructor and throws IllegalArgumentException. Its message starts with "onFirst must be a " followed by the name of z7.c_2, then " but was a " and the lambda's class name, and no wrapper is created.

A correct call looks the same under both versions. A date-entry wrapper built with three lambdas that are z7.e_2 instances passes all three checks. variant becomes 3, third holds the modifier, and first, second and callback hold the slots as before. invoke then calls dateEntryContainer with changed | 0x1 run through e0, exactly as today.

Some comments become false or incomplete and need updating. The header comment says the slot each constructor fills must match the casts in its case; it should add that the two narrowing constructors now check this when the wrapper is built. The case 2 comment, "whatever is passed must be both", remains true, but it should say the constructor has already enforced it. Case 3 deserves a matching line, since its Function2-to-z7.e_2 casts had no comment at all. The two constructors get javadoc stating what they require and that they throw IllegalArgumentException, because that exception is new behaviour a caller can observe.

A test should pin down four things. First, building the addTagItem wrapper with a Function1 that is not a z7.c_2, in either position, throws IllegalArgumentException whose message names onFirst or onSecond respectively. Second, the same holds for each of the three date slots with a Function2 that is not a z7.e_2. Third, correct arguments still construct, leave first, second, third and callback holding the same objects as before, and invoke still reaches the target call. Fourth, null in any checked position still constructs without throwing, which proves the check does not quietly act as a null guard.

That leaves the public fields, their names, the variant numbering and the switch in invoke unchanged, along with the flags handed to each call. The only observable difference is which exception a wrongly typed callback produces and when.

@@ -4,7 +4,9 @@
  * first, second, third and callback fields. invoke switches on variant, casts the fields back and
  * calls infoItem, labeledInput, addTagItem or dateEntryContainer with the composer taken from o1.
  * The slot each constructor fills must match the casts in its case, since every field is typed
- * Object or Function.
+ * Object or Function. Where a case casts a callback to a narrower type than its constructor
+ * declares, that constructor checks the type up front, so a wrong lambda is rejected where the
+ * wrapper is built rather than when it is first replayed.
  */
 package app.flowstate;
 
@@ -32,6 +34,21 @@
     public final Function callback;
     public final int changed;
 
+    /**
+     * Checks at construction that value can take the cast its variant applies in invoke. Null is
+     * let through unchanged, so it reaches invoke exactly as it did before this check existed.
+     *
+     * @throws IllegalArgumentException if value is non-null and not an instance of type
+     */
+    private static void requireSlot(Object value, Class<?> type, String name)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                + " but was a " + value.getClass().getName());
+        }
+    }
+
     public ComposableWrapper(C0.g icon, String text, p0.q_2 modifier,
         k0.a_2 content, int changed)
     {
@@ -43,8 +60,16 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays addTagItem. Both callbacks are declared Function1 but invoke hands them on as
+     * z7.c_2, so each must also be one.
+     *
+     * @throws IllegalArgumentException if onFirst or onSecond is not a z7.c_2
+     */
     public ComposableWrapper(MoodTag tag, Function1 onFirst, Function1 onSecond, p0.q_2 modifier, int changed)
     {
+        requireSlot(onFirst, z7.c_2.class, "onFirst");
+        requireSlot(onSecond, z7.c_2.class, "onSecond");
         variant = 2;
         first = tag;
         second = onFirst;
@@ -67,8 +92,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays dateEntryContainer. The three slots are declared Function2 but invoke hands them on
+     * as z7.e_2, so each must also be one.
+     *
+     * @throws IllegalArgumentException if firstSlot, secondSlot or thirdSlot is not a z7.e_2
+     */
     public ComposableWrapper(p0.q_2 modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, int changed)
     {
+        requireSlot(firstSlot, z7.e_2.class, "firstSlot");
+        requireSlot(secondSlot, z7.e_2.class, "secondSlot");
+        requireSlot(thirdSlot, z7.e_2.class, "thirdSlot");
         variant = 3;
         third = modifier;
         first = firstSlot;
@@ -97,7 +131,8 @@
                 final c0.p_2 composer = (c0.p_2) o1;
                 int flags = c0.d_2.e0(changed | 0x1);
                 // onFirst and onSecond were stored as Function1 but are cast to z7.c_2 here, so
-                // whatever is passed must be both.
+                // whatever is passed must be both; the constructor has already rejected anything
+                // non-null that is not.
                 tags.TagsScreenKt.addTagItem((MoodTag) first, (z7.c_2) second, (z7.c_2) callback, (p0.q_2) third, composer, flags);
 
                 return Unit.INSTANCE;
@@ -106,6 +141,8 @@
             {
                 final c0.p_2 composer = (c0.p_2) o1;
                 int flags = c0.d_2.e0(changed | 0x1);
+                // The three slots were stored as Function2 and checked against z7.e_2 when the
+                // wrapper was built, so these casts only ever see null or a z7.e_2.
                 DatePickerKt.dateEntryContainer((p0.q_2) third, (z7.e_2) first, (z7.e_2) second, (z7.e_2) callback, composer, flags);
 
                 return Unit.INSTANCE;
